The settings screen can change the converter's save destination and its schedule, but it has no way to tell that such a change is still being applied. Between the tap and the result, the controls look idle, so a user can change the same setting again while the first request is running. Let a screen observe, separately for the destination and the schedule, whether a change is in progress, including when several changes to one setting overlap. The state must return to idle even if a request fails. Existing calls to change these settings must keep working, and results must be delivered as today.

Both converter setters have the same shape today. They launch a coroutine on Dispatchers.IO, call ModelManager, switch to Dispatchers.Main and pass the result to mediaActionResult. The only thing a caller gets from this is that final result. Between the launch and mediaActionResult, nothing in these lines records that a request is running, so a screen has no state to bind a spinner or a disabled control to.

The gap matters because the same setting can be sent twice in a row. The settings activity calls setConvertSchedule with enable set to true from one place and with false from another, so a user who switches the schedule on and then off quickly can start two jobs on the IO dispatcher. Nothing in the setters orders those jobs. I do not want to queue or reject requests here, because that would change what callers get today. Exposing the running state lets the screen decide whether to block the second tap.

I want one state per setting instead of a single busy flag. The destination and the schedule are separate settings, and a slow destination change is no reason to grey out the schedule. The public members are therefore converterDestinationSaving and convertScheduleSaving, each a LiveData<Boolean> that starts at false.

I choose LiveData over a flow, although the download methods use flows. Those are cold flows that emit one value per collection, while this is a state that changes over time and must hand its current value to a late observer, for example after a rotation. The settings activity is Java, where observing LiveData is direct and collecting a flow is awkward. LiveData also belongs to androidx.lifecycle, the package that viewModelScope already comes from. Callers receive the read-only LiveData type, and the MutableLiveData stays private.

A plain boolean per setting is not enough. Suppose setConvertSchedule(true, "22:00", "06:00") is still running when setConvertSchedule(false, "22:00", "06:00") starts. With a boolean, the first job to finish would write false while the other was still running. So I keep a counter in a small private class, SaveTracker. In this example the counter goes 0, 1, 2, 1, 0, and the observed value goes from false to true once and back to false once, when the second job ends. Under the present lines the same two calls produce two mediaActionResult calls and no sign of the time in between.

The single case is simpler. For setConverterSaveDestination(0, "/converted"), the present lines give the screen only the call to mediaActionResult. With the new lines, converterDestinationSaving becomes true, the ModelManager call runs, mediaActionResult receives the same result, and then the value becomes false. convertScheduleSaving stays false throughout, because each setter passes its own tracker. The order at the end is deliberate: a screen that re-enables its control on false has already been given the result.

LiveData.setValue has to run on the main thread, and the counter needs protection from concurrent updates. Both needs are met if begin and end run only on the main thread. The shared function launchConverterSave therefore launches in viewModelScope without a dispatcher, which means the main dispatcher, and moves only the save itself to Dispatchers.IO with withContext. The alternative is to keep the launch on IO and use an atomic counter with postValue. However, postValue delivers later and merges pending values, so a short save might never be seen as running.

The choice of dispatcher has one further effect. viewModelScope uses the immediate main dispatcher, so a setter called from a click handler normally sets the state to true before it returns, and a second tap cannot slip in before the control is disabled. If some caller invokes a setter from a background thread, the start of the job is first posted to the main thread. The ModelManager call then begins slightly later than it does today, but it still runs on the IO dispatcher. The callers are probably all on the main thread, since they are screens.

Failure and cancellation need care, because a state stuck at true would lock the control for good. The call to end sits in a finally block, so it also runs when ModelManager or mediaActionResult throws. I do not catch the exception: it still leaves the coroutine uncaught, as it does now, and only the state is put right first. If the view model is cleared during a save, the job is cancelled as the existing comment says, and the finally block still balances the counter. If the scope is already cancelled before the launch, the body does not start, so begin is not called either.

The launched blocks of the two setters can stay as they are. The helper takes a suspend lambda that returns Unit, and each setter still fetches its own result and hands it to mediaActionResult inside withContext(Dispatchers.Main). That keeps the helper independent of the type ModelManager returns. The signatures also stay the same, including the default of 0 for option, so existing Java and Kotlin callers compile unchanged.

Three other view models extend this class, and they inherit the two new properties. The names are long and specific to the converter so that a clash with a member of a subclass or of the login view model is unlikely, but a full build should confirm it. The file header and the comments on the setters also need a mention of the new state, since they describe how the result is delivered.

A test should replace the main dispatcher and hold ModelManager at a controllable point. It should check that both properties start at false, that only the matching one turns true during a save, and that it is still true inside mediaActionResult. It should also overlap two schedule saves and check that finishing one leaves the value true. A last case should let the save throw and check that the value returns to false.

@@ -4,12 +4,15 @@
  * DownloadDatabaseController runs only when a caller collects the flow, and each such flow emits a
  * single value. resumeDownload starts the queue with a strategy chosen by Android version. The two
  * converter setters call ModelManager on the IO dispatcher and hand its result to
- * mediaActionResult on the main thread.
+ * mediaActionResult on the main thread. While such a call is running, the matching LiveData,
+ * converterDestinationSaving or convertScheduleSaving, is true.
  */
 package com.velveza.aivideo.ui.settings.viewmodel
 
 import android.app.Application
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velveza.aivideo.model.ModelManager
 import com.velveza.aivideo.ui.login.viewmodel.LoginFragmentViewModel
@@ -26,6 +29,20 @@
 import kotlinx.coroutines.withContext
 
 open class SettingViewModel(application: Application) : LoginFragmentViewModel(application) {
+    private val destinationSaves = SaveTracker()
+    private val scheduleSaves = SaveTracker()
+
+    /**
+     * True while at least one setConverterSaveDestination call is still running. It turns false
+     * after the last running call has ended, whether that call succeeded or failed.
+     */
+    val converterDestinationSaving: LiveData<Boolean> = destinationSaves.saving
+
+    /**
+     * The same state as converterDestinationSaving, but for setConvertSchedule calls.
+     */
+    val convertScheduleSaving: LiveData<Boolean> = scheduleSaves.saving
+
     /**
      * The toggle runs before isDownloading is read, so the emitted value is the state after the
      * toggle.
@@ -87,8 +104,9 @@
     fun setConverterSaveDestination(option:Int=0, dest:String) {
         // The ModelManager call runs off the main thread, the result is passed to
         // mediaActionResult on Main, and the job is cancelled with viewModelScope when the view
-        // model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // model is cleared. converterDestinationSaving stays true until mediaActionResult has
+        // returned.
+        launchConverterSave(destinationSaves) {
             val result = ModelManager.getInstance().setConverterSaveDestination(option, dest)
             withContext(Dispatchers.Main) {
                 mediaActionResult(result)
@@ -97,14 +115,57 @@
     }
     /**
      * Follows the same IO-then-Main pattern as setConverterSaveDestination, passing the flag and
-     * start/end strings through unchanged.
+     * start/end strings through unchanged. convertScheduleSaving stays true until
+     * mediaActionResult has returned.
      */
     fun setConvertSchedule(enable:Boolean, start:String, end:String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchConverterSave(scheduleSaves) {
             val result = ModelManager.getInstance().setConvertSchedule(enable, start, end)
             withContext(Dispatchers.Main) {
                 mediaActionResult(result)
             }
         }
     }
+
+    /**
+     * Runs save on the IO dispatcher and marks the tracker as busy for that time. The job itself
+     * starts on the main thread, so begin and end are always called there.
+     */
+    private fun launchConverterSave(tracker: SaveTracker, save: suspend () -> Unit) {
+        viewModelScope.launch {
+            tracker.begin()
+            try {
+                withContext(Dispatchers.IO) {
+                    save()
+                }
+            } finally {
+                // Also reached when the save throws or the job is cancelled
+                tracker.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the running saves of one converter setting, so that overlapping saves keep the state
+     * true until the last one has ended. To be used on the main thread only.
+     */
+    private class SaveTracker {
+        private val _saving = MutableLiveData(false)
+        val saving: LiveData<Boolean> = _saving
+        private var running = 0
+
+        fun begin() {
+            running++
+            if (running == 1) {
+                _saving.value = true
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                _saving.value = false
+            }
+        }
+    }
 }
